When materials picked for a product come back to this screen, the step that drops items already in the list and appends the rest is written out four times, once per category. The copies differ only in which list they touch, so any change to the merging rule has to be made four times, and a missed copy would make one category behave differently from the others. The rule should exist once and serve all four categories. Users should notice nothing: the same rows, in the same order, with the same refresh of each list.

When picked items arrive, the code reads the returned type and goes into one of four branches: "4" works on list1, "1" on list2, "2" on list3 and "3" on list4. Each branch then does the same three things. It removes from arrayList every item whose id equals the id of a row already present, it appends what is left, and it puts a new Adapter_Product on the matching list view.

The first two of those steps are the problem. The nested loop and the addAll call after it are the same text in every branch apart from the list name. Nothing in them depends on the category, so there is no reason for four copies. Only the first copy carries the comment explaining what the loop is for, which leaves someone reading the "2" branch to work it out again or to scroll up and compare.

I want one private method that takes the rows and the picked items and does the removal and the append together. I keep both steps in it because they form one rule: appending without the removal would show a material twice, and the removal has no purpose without the append. Each branch then states which list receives the items, and that is the only thing that really varies in this step.

I considered going further and collapsing the whole type chain, adapters included. Each branch assigns a different field, adapter1 to adapter4, and passes a different type string and list view. Folding that in would need arrays in place of the fields, or a method with several more parameters that returns the adapter. That is a larger change to how the screen holds its state, and the two adapter lines per branch are short and easy to read, so I leave them alone.

I also considered replacing the loop with a library call such as removeAll. That compares whole Entity_Client objects, while the present rule compares only getId(). Whether the two agree depends on how the entity defines equality, which would have to be checked, and a picked item probably carries different counts from the row already on screen. Keeping the explicit id comparison avoids the question.

Take an ordinary case. With type "4", list1 holds ids 7 and 9 and the picker returns 9 and 12. Under the present lines row 7 matches nothing, row 9 removes the returned 9, and the remaining 12 is appended, so list1 ends as 7, 9, 12. The existing object for 9 stays, with whatever quantities it already has. Under the new lines rows is list1 and picked is arrayList, the comparisons run in the same order, and the result is again 7, 9, 12.

There is one oddity I keep on purpose. The inner index still advances after a removal, so the item that slides into the freed position is not compared with that row. If a list holds id 7 and the picker returns 7, 7, 12, the first 7 goes, the second is skipped, and the list ends as 7, 7, 12. The shared method gives exactly that too. The picker probably never returns the same id twice in one answer, and altering the outcome does not belong in a tidy-up, so I describe the behaviour in a comment beside the loop. If someone later decides to change it, there is one place to do so.

The other edges hold as well. An empty target list makes the outer loop do nothing, and all picked items are appended in their returned order. If every picked item is already present, nothing is appended and the adapter is still replaced, because those lines stay in the branch. The arrayList.size()>0 check still stands in front of everything, and a type outside the four codes still matches no branch. The method changes the list it is given in place, which matters because the adapter is built on that same list object straight afterwards.

Little else has to move. The comment about returned items goes with the loop into the shared method, reworded for the parameter names, while the comment about the fresh adapter stays in the first branch, directly above the adapter line it describes. List is already used as a type in this class, so no import is needed. Fragment_ChengBen_hesuan opens this screen through an Intent on the class, and since the new method is private, nothing changes for it.

A test should feed a result for each of the four types, with one id that overlaps and one that does not, and check that only the matching list grows, that the overlapping row keeps its quantities, and that the new row comes last. A case with an empty target list and one where everything overlaps would cover the ends. I would also pin the repeated-id case at its present outcome, so that any later change to it is a deliberate one.

@@ -628,56 +628,42 @@
             String type=data.getStringExtra("type");
             if (arrayList.size()>0){
                 if (type.equals("4")){
-                    // Returned items whose id already matches a row are removed from arrayList
-                    // before the rest are appended.
-                    for (int i=0;i<list1.size();i++){
-                        for ( int j=0;j<arrayList.size();j++){
-                            if (arrayList.get(j).getId().equals(list1.get(i).getId())){
-                                arrayList.remove(j);
-                            }
-                        }
-                    }
+                    mergePicked(list1,arrayList);
                     // A fresh adapter is set instead of notifying the old one; the adapter type
                     // string stays tied to the list number.
-                    list1.addAll(arrayList);
                     adapter1=new Adapter_Product(Activtity_ChengBen_Choose.this,list1,"1");
                     listView1.setAdapter(adapter1);
                 }else if (type.equals("1")){
-                    for (int i=0;i<list2.size();i++){
-                        for ( int j=0;j<arrayList.size();j++){
-                            if (arrayList.get(j).getId().equals(list2.get(i).getId())){
-                                arrayList.remove(j);
-                            }
-                        }
-                    }
-                    list2.addAll(arrayList);
+                    mergePicked(list2,arrayList);
                     adapter2=new Adapter_Product(Activtity_ChengBen_Choose.this,list2,"2");
                     listView2.setAdapter(adapter2);
                 }else if (type.equals("2")){
-                    for (int i=0;i<list3.size();i++){
-                        for ( int j=0;j<arrayList.size();j++){
-                            if (arrayList.get(j).getId().equals(list3.get(i).getId())){
-                                arrayList.remove(j);
-                            }
-                        }
-                    }
-                    list3.addAll(arrayList);
+                    mergePicked(list3,arrayList);
                     adapter3=new Adapter_Product(Activtity_ChengBen_Choose.this,list3,"3");
                     listView3.setAdapter(adapter3);
                 }else if (type.equals("3")){
-                    for (int i=0;i<list4.size();i++){
-                        for ( int j=0;j<arrayList.size();j++){
-                            if (arrayList.get(j).getId().equals(list4.get(i).getId())){
-                                arrayList.remove(j);
-                            }
-                        }
-                    }
-                    list4.addAll(arrayList);
+                    mergePicked(list4,arrayList);
                     adapter4=new Adapter_Product(Activtity_ChengBen_Choose.this,list4,"4");
                     listView4.setAdapter(adapter4);
                 }
             }
         }
+    }
+
+    //合并选回的物料
+    private void mergePicked(List<Entity_Client> rows,List<Entity_Client> picked){
+        // Returned items whose id already matches a row are removed from picked before the rest
+        // are appended to rows, so an existing row keeps its quantities.
+        for (int i=0;i<rows.size();i++){
+            for (int j=0;j<picked.size();j++){
+                // The index moves on even after a removal, so an item directly behind a removed
+                // one is not compared with this row.
+                if (picked.get(j).getId().equals(rows.get(i).getId())){
+                    picked.remove(j);
+                }
+            }
+        }
+        rows.addAll(picked);
     }
 
     @Override
